The location manager can only be switched on. Once connected it keeps asking for high-accuracy fixes for as long as the app lives: a caller cannot pause the updates when the screen that needs them goes away, and it cannot release the client either. Calling connect twice before the first connection finishes builds a second client. After a suspended connection the manager also believes its updates are still registered. Callers need to pause and resume updates with stopUpdating and startUpdating, and to release the client with disconnect, without losing the last known location.

Today the class has one direction of travel. connect asks for the two location permissions and then runs connectImpl, which builds a GoogleApiClient, adds the LocationServices API, and connects it. When onConnected fires, onLocationClientConnected starts a thread that seeds the last known location with compareAndSet, and, if shouldStartUpdating gives true, calls the private startUpdating. That method registers this object as a LocationListener with a high-accuracy request and sets _isUpdating. Nothing ever calls removeLocationUpdates or disconnect, and nothing ever clears _isUpdating.

That leaves three concrete weaknesses. First, a high-accuracy request left running keeps the GPS busy even when no screen reads latitude or longitude, and no public method exists to stop it. The only existing control is the protected shouldStartUpdating, which a subclass decides once, at connection time. Second, the guard at the top of connectImpl is isConnected(), which is false while the client is still connecting. If connect is called twice in quick succession, for example from two view controllers asking for location, the second permission callback sees no connected client, builds a fresh one, and overwrites _apiClient. The first client is then orphaned but still connecting, and its onConnected will run against whatever _apiClient holds by then. Third, onConnectionSuspended only logs. Play services reconnects on its own and calls onConnected again, but _isUpdating is still true, so registerUpdates (today startUpdating) returns without doing anything and the request may not be in place after the reconnection.

What I want is a small lifecycle on top of the existing code. That means a public startUpdating and stopUpdating that callers use to resume and pause continuous updates, and a public disconnect that stops updates and releases the client. The getters should keep returning the last location afterwards, because hasLocation, latitude and longitude read only _lastLocationFromUpdate, and dropping that would make countryCode fall back to the locale for no good reason.

The first design question is where the caller's choice lives. If stopUpdating only removed the request, a later reconnection, whether after a suspension or after disconnect and connect, would run onLocationClientConnected and register the request again. The choice has to outlive the connection. I keep it in a nullable Boolean, _updatesWanted. Null means nobody has chosen, so shouldStartUpdating decides as it does today. True or false is an explicit choice that wins over shouldStartUpdating. The condition in onLocationClientConnected becomes is(_updatesWanted) ? _updatesWanted : shouldStartUpdating(). I picked a single tri-state field over a pair of booleans because the ternary reads as exactly the rule I want, and is() is already the file's idiom for null checks. The ternary unboxes _updatesWanted only on the branch where it is known to be non-null.

The second question is naming. The existing private startUpdating is the natural public name, but its body is the raw registration that onLocationClientConnected needs without touching the caller's choice. So I rename the private body to registerUpdates and keep its _isUpdating guard and its SecurityException handling as they are. The new public startUpdating records true and then calls registerUpdates. Its mirror, stopUpdating, records false and calls a new private removeUpdates. removeUpdates calls FusedLocationApi.removeLocationUpdates only when _isUpdating and isConnected() both hold, because removing on a client that is not connected would throw. It then clears _isUpdating in every case, since a request on a client that is not connected is not something the class can still count on. Nothing outside this class can have called the private method, so the rename is safe. AppModel only constructs the manager and hands it out through location().

disconnect reuses removeUpdates, then calls _apiClient.disconnect() and sets _apiClient to null. It deliberately leaves _updatesWanted alone: disconnecting is about resources, not about the caller's preference, so a later connect resumes whatever the caller last chose. It returns early when there is no client, so calling it twice, or before any connect, is harmless. After it runs, isConnected and the new isConnecting both give false, so connectImpl builds a new client on the next connect, exactly as on first use.

For the double-build problem I add isConnecting next to isConnected, using GoogleApiClient.isConnecting, and connectImpl returns early if either is true. The comment in connect currently says repeated calls are harmless once connected; I extend it to cover a client that is still connecting. A client whose connection failed is neither connected nor connecting, so connect still retries after a failure, which matches today's behaviour.

onConnectionSuspended now clears _isUpdating before it logs. When Play services reconnects and calls onConnected, registerUpdates really registers again. If the old registration did survive the suspension, registering the same listener once more replaces the earlier request rather than adding a second one, so nothing doubles. There is a matching edge case in the other direction: the caller calls stopUpdating during a suspension. removeUpdates cannot remove anything then, because the client is not connected, so it only clears the flag. When the connection comes back and the choice is false, onLocationClientConnected calls removeLocationUpdates directly. That makes sure a registration left over from before the suspension does not keep delivering fixes. Removing a listener that is not registered is a no-op.

The seeding thread reads _apiClient when it runs, not when it is created. With disconnect able to set _apiClient to null, a disconnect that lands between starting the thread and its run would hand null to getLastLocation. The catch of Throwable would swallow that, but only by accident. I capture the client in a final local before starting the thread and pass that. If the client has been disconnected by then, getLastLocation on it fails, and the existing catch logs the failure as a warning, which is what the comment above the thread already promises for any failure.

Here is an example. A caller connects, a fix at latitude 50.08 arrives, the user leaves the map screen, and the caller calls stopUpdating. Today that call does not exist. The closest a caller can get is doing nothing, so high-accuracy updates keep arriving and onLocationChanged keeps overwriting the reference. With the new lines, removeLocationUpdates runs, _isUpdating becomes false, and latitude() keeps returning 50.08 while hasLocation() stays true. A second example: connect is called twice before the first connection completes. Today _apiClient is replaced by a second client and two connections are in flight. With the new lines the second connectImpl sees isConnecting() true and returns, so one client exists.

The shouldStartUpdating Javadoc says subclasses can return false to keep only the last known location. That is still true, but an explicit startUpdating now overrides it, so I add that to the comment. I reword the header comment for the same reason: it says the connection starts updates, which now holds only when neither stopUpdating nor a false shouldStartUpdating says otherwise, and it should mention startUpdating and disconnect.

A test should pin down a few points. After stopUpdating on a connected client, removeLocationUpdates is called once and a simulated onConnected does not register again. After startUpdating on a subclass whose shouldStartUpdating gives false, onConnected does register. disconnect followed by connect builds a new client, while hasLocation stays true across the disconnect. Two connect calls while connecting build only one client. A suspension followed by onConnected with updates wanted registers the request again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location through the fused location provider of Google Play services. connect
  * asks for the location permissions, then builds and connects a GoogleApiClient. Its onConnected
- * callback seeds the last known location on a background thread and starts high-accuracy updates,
- * which onLocationChanged stores. Every getter reads one shared AtomicReference, so the getters
- * give false or 0 until the seed or an update has filled it. countryCode reverse-geocodes that
- * location.
+ * callback seeds the last known location on a background thread and, unless stopUpdating has
+ * been called, starts high-accuracy updates, which onLocationChanged stores. startUpdating resumes
+ * them and disconnect releases the client. Every getter reads one shared AtomicReference, so the
+ * getters give false or 0 until the seed or an update has filled it. countryCode reverse-geocodes
+ * that location.
  */
 package cs.rcherz.model.main;
 
@@ -32,6 +33,11 @@
 	private boolean _isUpdating;
 	private String _countryCode;
 	private GoogleApiClient _apiClient;
+	/**
+	 * The caller's explicit choice through startUpdating or stopUpdating; null follows
+	 * shouldStartUpdating. It outlives disconnect and suspension, so each new connection honours it.
+	 */
+	private Boolean _updatesWanted;
 
 	/**
 	 * Written by the seeding thread and by update callbacks and read by the getters; the atomic
@@ -40,13 +46,13 @@
 	AtomicReference<Location> _lastLocationFromUpdate = new AtomicReference<>();
 
 	public void connect(CSViewController vc) {
-		// Calling connect again does no harm once the client is connected, because connectImpl
-		// returns early.
+		// Calling connect again does no harm once the client is connected or still connecting,
+		// because connectImpl returns early.
 		vc.requestPermissions(list(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), this::connectImpl);
 	}
 
 	private void connectImpl() {
-		if (isConnected())
+		if (isConnected() || isConnecting())
 			return;
 
 		_apiClient = new GoogleApiClient.Builder(context()).addApi(LocationServices.API).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -57,11 +63,28 @@
 
 			@Override
 			public void onConnectionSuspended(int i) {
+				// Play services reconnects by itself and calls onConnected again. The flag is cleared
+				// so that call registers the request anew; registering the same listener again only
+				// replaces an earlier request.
+				_isUpdating = false;
 				warn("LocationManager onConnectionSuspended");
 			}
 		}).addOnConnectionFailedListener(connectionResult -> error("LocationManager onConnectionFailed")).build();
 		_apiClient.connect();
 		info("LocationManager connect");
+	}
+
+	/**
+	 * Stops the updates and disconnects the client. The last location stays readable through the
+	 * getters, and a later connect builds a new client that follows the same choice of updates.
+	 */
+	public void disconnect() {
+		if (no(_apiClient))
+			return;
+		removeUpdates();
+		_apiClient.disconnect();
+		_apiClient = null;
+		info("LocationManager disconnect");
 	}
 
 	public String countryCode() {
@@ -86,7 +109,25 @@
 		return is(getLastLocation()) ? getLastLocation().getLongitude() : 0;
 	}
 
-	private void startUpdating() {
+	/**
+	 * Starts continuous updates, also when shouldStartUpdating gives false. Before the client has
+	 * connected, the choice is kept and applied in onConnected.
+	 */
+	public void startUpdating() {
+		_updatesWanted = true;
+		registerUpdates();
+	}
+
+	/**
+	 * Pauses continuous updates while staying connected, so the getters keep the last location. The
+	 * choice also holds for connections made later, until startUpdating is called.
+	 */
+	public void stopUpdating() {
+		_updatesWanted = false;
+		removeUpdates();
+	}
+
+	private void registerUpdates() {
 		// The flag keeps repeated calls from registering this listener twice.
 		if (!_isUpdating && isConnected())
 			try {
@@ -98,6 +139,16 @@
 			} catch (SecurityException e) {
 				error(e);
 			}
+	}
+
+	private void removeUpdates() {
+		// A client that is not connected cannot remove the request, and no request on it can be
+		// counted on, so the flag is cleared either way.
+		if (_isUpdating && isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(_apiClient, this);
+			info("LocationManager stoppedUpdating");
+		}
+		_isUpdating = false;
 	}
 
 	private String getCountryCodeFromLastLocation() {
@@ -125,12 +176,14 @@
 		info("LocationManager onLocationClientConnected");
 
 		// The last known location is fetched off the connection callback thread; any failure is
-		// only logged. It is kept only when no update has arrived in the meantime.
+		// only logged. It is kept only when no update has arrived in the meantime. The client is
+		// captured so a disconnect in between cannot hand the thread a null one.
+		final GoogleApiClient client = _apiClient;
 		new Thread("LocationManager onLocationClientConnected FusedLocationApi.getLastLocation") {
 			@Override
 			public void run() {
 				try {
-					_lastLocationFromUpdate.compareAndSet(null, LocationServices.FusedLocationApi.getLastLocation(_apiClient));
+					_lastLocationFromUpdate.compareAndSet(null, LocationServices.FusedLocationApi.getLastLocation(client));
 				} catch (Throwable t) {
 					warn(t);
 				}
@@ -138,8 +191,13 @@
 
 		}.start();
 
-		if (shouldStartUpdating())
-			startUpdating();
+		// An explicit startUpdating or stopUpdating wins over shouldStartUpdating. When updates are
+		// not wanted, a request left from before a suspension is removed; removing an unregistered
+		// listener does nothing.
+		if (is(_updatesWanted) ? _updatesWanted : shouldStartUpdating())
+			registerUpdates();
+		else
+			LocationServices.FusedLocationApi.removeLocationUpdates(_apiClient, this);
 	}
 
 	@Override
@@ -152,9 +210,13 @@
 		return is(_apiClient) && _apiClient.isConnected();
 	}
 
+	private boolean isConnecting() {
+		return is(_apiClient) && _apiClient.isConnecting();
+	}
+
 	/**
 	 * Subclasses can return false to connect without continuous updates and keep only the last
-	 * known location.
+	 * known location. An explicit startUpdating or stopUpdating overrides this choice.
 	 */
 	protected boolean shouldStartUpdating() {
 		return true;
